The mini player's control row disappears three seconds after it appears, even while someone is using it. It can vanish in the middle of a drag or just after a button is pressed, so the next tap only brings the row back. The row should stay up for as long as a finger is on the player, and hide three seconds after the last touch ends.

The hide timer is a single shot. scheduleAutoHide emits once after 3 seconds and hides the control row, and nothing about using the player moves that moment. The tap handler only acts when handleLayout is GONE: it calls showControls and scheduleAutoHide then, and its own comment says taps on visible controls do not restart the timer. So the countdown runs from when the row appeared, not from when the user last did something, which is the wrong reference point for a row of buttons.

Take a row shown at second 0. If the user presses a button at 2.5 and lets go at 2.6, the row still goes at 3.0, under half a second later. With the new behaviour the press stops the countdown and the release starts a fresh one, so the row goes at about 5.6. If a drag runs from second 1 to second 5, the row now vanishes at 3, under the moving finger. Afterwards it stays for the whole drag and hides at about 8.

I want this in dispatchTouchEvent rather than in the tap handler. A press on one of the row's buttons is normally consumed by that button and never reaches the player's own click handler, and a click that follows a drag is skipped there by the isDragging check. Repeating a restart in each button's handler would still miss drags and long presses. dispatchTouchEvent sees every touch that enters the player, whichever child takes it. Calling super first and returning its result leaves the delivery of touches as it is.

Two cases need care. A press that nobody handles gets no matching release, so cancelling the countdown for it would leave the row up indefinitely; I therefore cancel on ACTION_DOWN only when super reports the event as handled. When the touch ends, by ACTION_UP or ACTION_CANCEL, I restart only if the row is visible. A tap on a hidden row is then still left to the existing handler, and a drag with the row hidden does not start a pointless timer. Since scheduleAutoHide replaces the stored disposable without disposing the old one, I call cancelAutoHide right before it, so an earlier timer cannot survive and hide the row too soon. A close button that removes the player probably runs its click after the release, and its teardown should cancel the new timer, but that order is worth checking.

The class comment and the tap handler's comment both describe the old countdown, so they have to change too. Callers such as the controllers use the same methods as before and need no adjustment; the only thing they would notice is the row staying up longer during use. A test should pin down that a press and release on a visible row hides it three seconds after the release, that a held finger keeps it visible past three seconds, that a cancelled touch restarts the countdown as well, and that an unhandled press leaves the running countdown alone.

@@ -4,7 +4,8 @@
  * MiniPlayerListener, and playerStatus records which action was last sent. Song loading goes
  * through loadLyric, then LrcLoadCallback, then LrcLoadUpdater on the main thread; that path
  * writes this class's package-visible fields and calls setPlayState. The control row hides 3
- * seconds after it is shown and comes back when the player is tapped. Touch dragging moves the
+ * seconds after it is shown or after the last touch on the player ends, whichever is later, and
+ * comes back when the player is tapped. It never hides under a finger. Touch dragging moves the
  * view by changing its RelativeLayout margins, clamped to the screen, and showWindow reuses the
  * last dragged position.
  */
@@ -135,8 +136,8 @@
                 // isDragging stays true from a drag's first qualifying move until the next press.
                 // The click that follows a drag therefore does not bring back the controls.
                 if (!isDragging) {
-                    // Tapping only re-shows the controls when they are hidden. Taps on visible
-                    // controls do not restart the 3-second timer here.
+                    // Tapping only re-shows the controls when they are hidden. While they are
+                    // visible, dispatchTouchEvent restarts the 3-second timer instead.
                     if (handleLayout.getVisibility() == View.GONE) {
                         showControls();
                         scheduleAutoHide();
@@ -271,6 +272,35 @@
 
     public int getPlayCurrentTime() {
         return lyricView != null ? lyricView.getCurrenttime() : 0;
+    }
+
+    /**
+     * Keeps the control row up while a finger is on the player, including on its buttons, and
+     * restarts the hide timer when the touch ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no matching release here, so the timer must keep
+                // running in that case.
+                if (handled) {
+                    cancelAutoHide();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A hidden row is left to the tap handler, which shows it and starts the timer.
+                if (handleLayout.getVisibility() == View.VISIBLE) {
+                    cancelAutoHide();
+                    scheduleAutoHide();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     public void scheduleAutoHide() {
